Screens that show an image cannot find out how the load ended. A load runs in two steps, first from the caches and then over the network, and both outcomes stay inside the loader. A screen therefore has no way to stop a progress indicator, or to hide an image view when the picture is really unavailable. Let callers optionally be told once, when the image is displayed or when both steps have failed, with the cause of the final failure. A cache miss alone must not count as failure. Existing calls must keep working unchanged.

Today both load functions start a request limited to the caches and hand Picasso a callback. If that request succeeds, `onSuccess` does nothing. If it fails, `onError` sends the same URL again without the offline policy through `into(imageView)`, with no callback at all. So the loader knows when the first step ends and drops that information, and nobody learns how the second step ends. Neither function takes anything through which the caller could hear about it.

This matters most for `loadImage`. Its retry sets neither a placeholder nor an error image, so when the network also fails the view is simply left without a picture. A details screen would probably rather collapse the view or offer a retry in that case, but it has no signal to act on. `loadImageWithPlaceholder` is gentler because the retry shows the placeholder again on error. Yet there too, a placeholder that is still waiting looks exactly like one that is final.

Passing a plain Picasso `Callback` through from the caller is tempting, but it exposes the wrong events. The first `onError` only means the image is not cached, which is the normal path for any image seen for the first time. A caller who hid the view at that point would hide it just before the picture arrives. I want one small interface of our own, `LoadListener`, whose two methods describe the whole load and not one request. `onLoaded` fires from whichever step succeeds. `onFailed` fires only when the network step fails, and it carries that step's exception, since the cache miss says nothing useful about the cause.

The first-step callbacks already stand at the right point, so they take the listener as a last, optional constructor parameter. Their `onSuccess` reports to it, and their `onError` still does nothing but start the second step. That second step needs a callback of its own, and here there is nothing left to try, so both outcomes are final. I add one `FinalStepCallback` that both classes share, because what happens after the network step is the same with or without a placeholder. The two retry requests themselves keep their different image settings.

Take an image that is in no cache while the network is fine. At present the offline request fails, `onError` fires, the retry fetches the picture, and the caller hears nothing. With a listener, that first failure stays silent, the retry succeeds, and `onLoaded` is called once. Now take an image the server cannot deliver and that is not cached. At present the view ends up empty or on its placeholder, again silently. In the new form `onFailed` is called once with the exception from the network request, and the one from the cache lookup is never passed on.

Compatibility comes first, because many screens and a couple of list adapters go through `getInstance()` and call these functions with the arguments they have now. The new parameter goes last and defaults to null, so those calls compile as they are and get the same requests with the same images. The companion already cares about Java callers with its `@JvmName`, so I put `@JvmOverloads` on both functions and on both callback constructors. That keeps the shorter signatures available from Java as well, where Kotlin defaults alone would not.

When no listener is given, the second step still receives a `FinalStepCallback`, just one with a null listener. I prefer that to passing a null callback conditionally: the retry chain reads the same in every case, and nothing depends on how Picasso declares that parameter. The object holds only the listener and not the view, so a call without a listener keeps nothing extra alive during the network fetch. With a listener, Picasso holds it strongly until the request ends. A listener that captures a screen therefore keeps that screen reachable for that time, unless the request is cancelled.

Two timing details belong in the documentation of the interface. When the bitmap is in the memory cache, Picasso calls `onSuccess` inside `into`, so `onLoaded` can arrive before the load function returns. A caller that shows its spinner after asking for the image would then leave it spinning. And when a new load starts on the same `ImageView`, Picasso cancels the earlier one without any callback. In recycled list rows that is the behaviour we want, since a stale result should not touch a row that now shows something else, but it means the promise is at most one call, not exactly one.

Tests should pin down the count and the order, which are what a caller relies on. A cache hit gives one `onLoaded` and no second request. A miss followed by a network success gives one `onLoaded` and no `onFailed`. A miss followed by a network failure gives one `onFailed` with the second exception. Much of this can be checked by calling `onSuccess` and `onError` on the callback classes directly with a recording listener, and the retry path needs a Picasso instance set up with a fake request handler or downloader.

I leave the `context` parameter, the offline-first order and the placeholder choices alone. Giving `loadImage` an error image of its own would change what existing screens display, and with the listener a screen that wants something different on failure can now decide that for itself.

@@ -25,22 +25,53 @@
     }
 
     /**
+     * Tells the caller how a load ended, counting both steps as one. At most one of the methods is
+     * called, and only once. For an image in the memory cache this happens before the load function
+     * returns. If another load starts on the same ImageView first, the earlier load is cancelled
+     * and its listener is not called.
+     */
+    interface LoadListener {
+        fun onLoaded()
+
+        /**
+         * Neither the caches nor the network had the image. The exception is from the network step.
+         */
+        fun onFailed(e: Exception)
+    }
+
+    /**
+     * This ends the second step of both load functions. There is nothing left to try, so either
+     * outcome is final and goes to the listener, if there is one.
+     */
+    class FinalStepCallback(private val listener: LoadListener?) : Callback {
+        override fun onSuccess() {
+            listener?.onLoaded()
+        }
+
+        override fun onError(e: Exception) {
+            listener?.onFailed(e)
+        }
+    }
+
+    /**
      * This is the second step for loadImage. On a cache miss it loads the same URL again without
      * the offline policy and with no placeholder or error image.
      */
-    class FallbackLoadCallback(
+    class FallbackLoadCallback @JvmOverloads constructor(
         private val imageUrl: String,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val listener: LoadListener? = null
     ) :
         Callback {
         override fun onSuccess() {
-            //do nothing, the image was fetched from the cache
+            // the image was fetched from the cache, no second step is needed
+            listener?.onLoaded()
         }
 
         override fun onError(e: Exception) {
             // load again without the offline policy
             Picasso.get().load(imageUrl)
-                .into(imageView)
+                .into(imageView, FinalStepCallback(listener))
         }
     }
 
@@ -48,25 +79,33 @@
      * This is the second step for loadImageWithPlaceholder. The retry shows the same placeholder
      * while loading, and shows it again if the network load also fails.
      */
-    class RetryLoadCallback(
+    class RetryLoadCallback @JvmOverloads constructor(
         private val imageUrl: String,
         private val placeholder: Int,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val listener: LoadListener? = null
     ) :
         Callback {
         override fun onSuccess() {
-            //do nothing, the image was fetched from the cache
+            // the image was fetched from the cache, no second step is needed
+            listener?.onLoaded()
         }
 
         override fun onError(e: Exception) {
             // load again without the offline policy
             Picasso.get().load(imageUrl)
                 .placeholder(placeholder).error(placeholder)
-                .into(imageView)
+                .into(imageView, FinalStepCallback(listener))
         }
     }
 
-    fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        listener: LoadListener? = null
+    ) {
         // OFFLINE limits Picasso to its caches, so an uncached image fails at once and
         // FallbackLoadCallback then fetches it over the network.
         Picasso.get().load(imageUrl)
@@ -74,22 +113,24 @@
             .placeholder(R.drawable.img_placeholder)
             .into(
                 imageView,
-                FallbackLoadCallback(imageUrl, imageView)
+                FallbackLoadCallback(imageUrl, imageView, listener)
             )
     }
 
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         context: Context,
         imageUrl: String,
         imageView: ImageView,
-        placeholder: Int
+        placeholder: Int,
+        listener: LoadListener? = null
     ) {
         Picasso.get().load(imageUrl)
             .networkPolicy(NetworkPolicy.OFFLINE)
             .placeholder(placeholder)
             .into(
                 imageView,
-                RetryLoadCallback(imageUrl, placeholder, imageView)
+                RetryLoadCallback(imageUrl, placeholder, imageView, listener)
             )
     }
 }
